When the service rejects a synced-data or wait-time fetch with a non-success status, the caller gets a failed result and nothing records why. Each such rejection should leave an error in the log saying which request failed and with what cause. Returned results stay as they are.

In both retrieveData and getWaitTime, the UnSuccessStatusException branch does nothing except call event.setResult(false). The exception is dropped, and with it whatever it says about the server's answer. The comment in retrieveData admits this and notes that getConfigs behaves differently. An IOException also ends in setResult(false), but in getWaitTime I can see it goes on to ExceptionHandler, so a connection problem gets some handling while a rejection by the service vanishes.

Suppose the service answers the wait-time request with a 503 and the client raises UnSuccessStatusException. Today the event is marked failed and the log stays empty. Afterwards the event is marked failed just the same, and the log holds an error reading Non-success status from "actualWaitTime", followed by the exception's stack trace. The same answer to the other fetch names "syncedData" instead. A dropped connection that surfaces as a plain IOException takes the other branch and behaves exactly as it does now.

I considered sending the status exception through ExceptionHandler as well, but that handler may do more than record, possibly something the user would notice, and I don't want a rejected background fetch to start doing that. Logging is enough. I pass the exception itself to Log.e instead of only its message, because a message can be null and Log.e without a usable text is no help; this way there is always a fixed text plus the cause. Both branches need the same line, so a small private method keeps the wording identical and takes only the path and the exception. It deliberately leaves out the request body, since that holds the swid, which has no place in a device log.

The old comment in retrieveData becomes false and has to be replaced. A test should make the client throw UnSuccessStatusException for each fetch, then check that the event still reports failure, that nothing is thrown to the caller, and that one error is logged with the right path and the same exception. A plain IOException should not produce that log line.

@@ -102,8 +102,9 @@
                     .execute()
                     .getPayload());
         } catch (UnSuccessStatusException e) {
-            // Unlike getConfigs, a non-success status here is neither logged nor passed to any
-            // handler.
+            // The log tells a rejected request from an IOException, which also ends in a false
+            // result.
+            logUnsuccessfulStatus("syncedData", e);
             event.setResult(false);
         } catch (IOException e) {
             event.setResult(false);
@@ -132,6 +133,7 @@
                     .execute()
                     .getPayload());
         } catch (UnSuccessStatusException e) {
+            logUnsuccessfulStatus("actualWaitTime", e);
             event.setResult(false);
         } catch (IOException e) {
             event.setResult(false);
@@ -145,6 +147,14 @@
         // The event that didTriggerBeacon returns is discarded, so a false result from a
         // non-success status is lost here.
         didTriggerBeacon(request, true);
+    }
+
+    /**
+     * Logs a fetch that the service answered with a non-success status. The entry names the path
+     * and carries the exception. It leaves out the request body, since that holds the swid.
+     */
+    private static void logUnsuccessfulStatus(final String path, final UnSuccessStatusException e) {
+        Log.e(TAG, "Non-success status from \"" + path + "\"", e);
     }
 
     /**
